The bgo offset tables assume every project list has the same size in both passes. If a list grows or shrinks in between, the offsets shift silently and the bgo file is corrupt. The export should detect this and report an error instead.

The first pass records one entry in the shared OffsetTracker for each group start and for each element. The second pass gets those entries back through writeOffsetTable, which calls popSectionSize once for the group start and then once per element of the list as it is at that moment. Nothing ties that count to the number of elements the first pass actually wrote. The comment there says the lists must not change size, but nothing enforces it.

Take three scenes during the first pass and four when writeOffsetTable(project.getScenes()) runs. Today the table claims four scenes, and the fourth offset is really the start of the lights group. Every later group is then read one entry late. This produces no error, or probably fails only at the very end, when the queue runs dry.

I will snapshot the twelve group sizes right after the models stream and tracker are set up, in the same order the groups are written. writeOffsetTable then takes the next snapshot value before it pops anything. If the live size differs, it throws an IllegalStateException naming the group index and both counts. The throw happens inside the second try block, so it goes to recordError like any other failure and is surfaced later by rethrowError. In the example above, the new code stops at group 0 with "group 0 has 4 elements but had 3 when the models table was written" instead of writing shifted offsets. When the sizes match, the output is byte for byte the same as today.

I considered counting elements inside each of the twelve first-pass loops, but that touches every loop for the same result. A snapshot taken before writing still catches a list that changes during the first pass. It also relies on the same order convention the writeOffsetTable calls already follow, so a thirteenth group would need an entry in both places. I reword the comment in writeOffsetTable to match. A test should change a list's size between the passes and check that an error is recorded. A second test should check that an unchanged project gives the same bgo bytes as before.

@@ -46,6 +46,11 @@
    */
   private List writtenFiles;
   private OffsetTracker offsets;
+  /**
+   * Size of each element group when the models table is written, in writeOffsetTable order.
+   */
+  private int[] groupSizes;
+  private int groupIndex;
 
 
   public ModelFileWriter(String baseName) throws FileNotFoundException {
@@ -62,6 +67,13 @@
     try {
       stream = openOutput("/tables/models", null);
       offsets = new OffsetTracker(stream);
+      groupSizes = new int[] {
+          project.getScenes().size(), project.getLights().size(), project.getLamps().size(),
+          project.getWorlds().size(), project.getObjects().size(), project.getMaterials().size(),
+          project.getTextures().size(), project.getIpos().size(), project.getLattices().size(),
+          project.getRanges().size(), project.getEmitters().size(), project.getCameras().size()
+      };
+      groupIndex = 0;
       // On a freshly opened stream this empty begin and end pair records 0 and 0, which the first
       // two pops in the bgo pass consume.
       offsets.beginSection();
@@ -239,11 +251,18 @@
 
   // section start, item count, then one recorded offset per item
   private void writeOffsetTable(List list) {
+    int expectedSize = groupSizes[groupIndex];
+    if (list.size() != expectedSize) {
+      throw new IllegalStateException("group " + groupIndex + " has " + list.size()
+          + " elements but had " + expectedSize + " when the models table was written");
+    }
+    groupIndex++;
+
     putInt(offsets.popSectionSize());
 
     putShort(list.size());
-    // Pops as many entries as the list holds now, so no list may change size between the two
-    // passes.
+    // Pops as many entries as the list holds now; the check above rejects a list whose size
+    // changed since the models table was written.
     for (int i = 0; i < list.size(); i++) {
       putInt(offsets.popSectionSize());
     }
